A newly placed rectangle spans half the chart's width and half its height, so it dominates the drawing and a second one mostly covers the first. New rectangles should start in the same central position, but at a quarter of the chart's width and height.

In `createOpPoints`, the start point sits a quarter of the way across `offsetRect` and three quarters of the way down. The end point is half a width to the right and half a height above. The default rectangle therefore frames a quarter of the chart's area. The jitter in `jitterRect` is probably there to separate successive shapes, but with frames this large a modest shift still leaves two of them sharing most of their area. The user then has to shrink each one before it is useful for marking a small region.

I want the default size to be a quarter of each dimension, with the centre left where it is. Enlarging the jitter instead would spread the rectangles out, but each would stay oversized and could be pushed past the chart's edge. Changing only the end offsets would also be wrong, because the shape would slide towards the lower left. So I derive a width and a height first and place both corners around the centre of `offsetRect`. The start remains the lower-left corner and the end the upper-right one, so the direction between the two points does not change.

For a rect of (0,0,400,200) without jitter, the present lines give (100,150) and (300,50), while the new ones give (150,125) and (250,75). For (20,10,820,410), the points go from (220,310) and (620,110) to (320,260) and (520,160). The centre is (420,210) in both cases, which confirms that a non-zero left and top are handled. An empty rect still yields two coinciding points, and a null rect still yields an empty list.

The function's comment spells out the old fractions and example points, so it has to change too. `ShapeIncubator` constructs `RectangleIncubator()` with no arguments, and that stays valid. Rectangles the user has already drawn probably keep their own stored points, so only new ones should look different. A test should use a rect with a non-zero origin and allow for jitter by checking the differences between the points: a quarter of the width horizontally and a quarter of the height vertically, with the end above the start.

@@ -63,20 +63,24 @@
     }
 
     /**
-     * The start sits at a quarter of the width and three quarters of the height, and the end half
-     * a width to its right and half a height above it, which is a quarter of the height from the
-     * top. The rectangle is built from these two points. For example, the rect (0,0,400,200)
-     * without jitter gives (100,150) and (300,50). A null rect gives an empty list.
+     * The start sits at three eighths of the width and five eighths of the height, and the end a
+     * quarter of the width to its right and a quarter of the height above it, so the two points
+     * are opposite corners of a rectangle centred in the shifted rect. For example, the rect
+     * (0,0,400,200) without jitter gives (150,125) and (250,75). A null rect gives an empty list.
      */
     override fun createOpPoints(coordinate: GraphCoordinate): List<OpPoint> {
         val opPoints = mutableListOf<OpPoint>()
         coordinate.rect?.let { rectF ->
             val offsetRect = jitterRect(rectF)
-            val pStartX = offsetRect.left + offsetRect.width() / 4f
-            val pEndX = pStartX + offsetRect.width() / 2f
+            // A quarter of each dimension leaves most of the chart uncovered by a new rectangle.
+            val shapeWidth = offsetRect.width() / 4f
+            val shapeHeight = offsetRect.height() / 4f
 
-            val pStartY = offsetRect.top + offsetRect.height() / 4f * 3f
-            val pEndY = pStartY - offsetRect.height() / 2f
+            val pStartX = offsetRect.centerX() - shapeWidth / 2f
+            val pEndX = pStartX + shapeWidth
+
+            val pStartY = offsetRect.centerY() + shapeHeight / 2f
+            val pEndY = pStartY - shapeHeight
 
             val startPoint = Point(pStartX, pStartY)
             val endPoint = Point(pEndX, pEndY)
